When the verification screen is reopened less than a minute after a code went out to the same number, no new SMS is requested, but the resend button does not carry on its wait. It shows no countdown, so the one-minute pause between codes is lost simply by leaving the screen and coming back. In that case the button should stay blocked and count down only the seconds still left since the last code. The back button should still appear at once, a reopen after more than a minute should still request a new code, and a fresh request should still wait the full 60 seconds.

The screen already knows when the last code went out. On result code 1 it stores the mobile number and the send time, and the comment there says why: a screen reopened within a minute can skip sending again. So the data needed to continue a countdown is already saved. It is only used to answer a yes or no question.

That question sits in the check on the stored number and time. A missing or different number calls getValidateCode. A matching number with a stored time more than 1 * 60 * 1000 milliseconds old does the same. Everything else lands in the last branch, which makes btnBack visible and does nothing more. The resend button is not touched there at all.

The countdown itself is started only inside getValidateCode. That method makes imgGetValidate unclickable, gives it the waiting background, writes "60秒后重发", calls submit, sets intSendWaitCount to 60 and starts the timer. Since this is tied to sending, the only way to get a waiting button is to request another code. The branch that deliberately sends nothing therefore cannot have one, and that is the cause of the gap.

Take a code stored 30 seconds ago for the same number. The difference is 30000, which is not over 60000, so today the last branch runs: the back button shows and no countdown starts. The resend button is then probably tappable straight away, and a tap leads to a second SMS half a minute after the first. With the change the same 30000 leaves 30000 milliseconds, which becomes 30 seconds, and the button reads "30秒后重发" and counts down from there.

The natural way is to separate waiting from sending. I move the button state and the timer start into startWait, which takes the number of seconds, and let getValidateCode call it with the full wait before it calls submit. The reopened screen calls the same method with a smaller number. Both paths then share one look and one timer, and the tick handler does not need to know which path started it.

One alternative is to call getValidateCode from the last branch with some flag that suppresses the request. I do not like it, because that method also clears the "sent to" text, which only code 1 writes again. On a reopen no code 1 is coming, so the text would stay empty. Another is to store the remaining seconds when the screen closes, but that adds a second saved value that goes stale while the screen is away. The stored send time already gives the answer at any moment, so the saved format stays as it is.

I read the elapsed time once into lngElapsed and use it both for the decision and for the remaining seconds. Asking for the current time twice could put the two answers on either side of the minute. Holding it in a long is fine, since the present code already compares the result with a number of milliseconds. The limit becomes SEND_WAIT_SECONDS * 1000, which is still 60000, so the comparison keeps its strict greater-than and the point at which a new code is requested does not move.

The rounding needs care. I round the remaining time up, so a partly used second still counts as one. With 59400 elapsed there are 600 milliseconds left, and (600 + 999) / 1000 gives 1, so the button waits one more second. Rounding down would give 0 and release the button slightly early. At exactly 60000 nothing is left, getWaitLeft returns 0, and startWait is not called. At 60001 the comparison is true and a new code is requested, as it is now.

A device clock can also be set back after the code was stored, which puts the saved time in the future. If the difference then comes out negative, say -300000, the plain subtraction would leave 360 seconds and block the button for six minutes. I cap the result at SEND_WAIT_SECONDS, so the worst case is the ordinary 60 seconds. How getTimeDifference treats a later first argument still has to be checked, but the cap is harmless either way.

A matching number with an empty stored time gets its own branch. There is nothing to count from, so it shows the back button and leaves the resend button alone, which is what happens today. Inventing a full wait there would block the user without any evidence of a recent code. In the case with a stored time the back button is also made visible first, so the user who came back to correct something is not held up by the countdown.

The tick handler already suits a different starting value. It shows intSendWaitCount and decrements it, and the stop condition is the count reaching -1, which does not depend on where it began. Only its comment claims that ticks run from 60 down, so I reword that. The label text is now needed for any starting number, so getWaitText builds it for both the first display and every tick. For 60 it gives the same "60秒后重发" as the literal does now.

In getValidateCode the timer now starts just before submit instead of just after it. The first tick is due after 100 ms and the request itself goes on in submit, so I do not expect a user to notice. It keeps the button blocked before anything is sent, as it is today. The two comments that describe the saved send time and the countdown also gain the new behaviour, so that the class description stays true.

RegisterActivity and RegisterConfirmPwdActivity both refer to this screen by class, so the reopen can come from either direction. Neither has to pass anything new, because the decision rests on the stored number and time. A user who goes back from this screen and comes forward again with the same number probably meets this case most often. A user who returns with a different number still gets a new code and the full wait.

A test should pin getWaitLeft at the edges: 0 gives 60, 30000 gives 30, 59400 gives 1, 60000 gives 0 and -300000 gives 60. On the screen itself, a matching number stored 30 seconds ago should show a blocked button with about 30 on it, a visible back button and no request. A stored time over a minute old should still request a code, and an empty stored time should show the back button with no countdown. A fresh send should still begin at "60秒后重发".

@@ -5,8 +5,9 @@
  * more than a minute has passed. Network calls run on worker threads and report back through
  * sendMsg with result codes 1 to 5. myHandler handles those codes on the main thread, updating the
  * text, showing toasts and dismissing the progress dialog. A Timer counts down 60 seconds before
- * the resend button can be used again, and a verified code moves the user on to the password
- * confirmation screen.
+ * the resend button can be used again. A screen reopened for the same number within that minute
+ * picks the countdown up at the seconds still left. A verified code moves the user on to the
+ * password confirmation screen.
  */
 package com.rentelor.fzone.activity;
 
@@ -70,6 +71,10 @@
 	 */
 	int intSendWaitCount;
 	/**
+	 * 两次发送验证码之间的等待秒数
+	 */
+	private static final int SEND_WAIT_SECONDS = 60;
+	/**
 	 * 定时器
 	 */
 	Timer timer;
@@ -125,7 +130,8 @@
 				// 记录本次发送验证码的号码和时间
 				strVCTime = DateUtil.now();
 				// Saving the number and send time lets a reopened screen skip resending within one
-				// minute (see the check at the end of onCreate).
+				// minute and continue the countdown from the seconds still left (see the check at
+				// the end of onCreate).
 				editor.putString("validateMobile", strMobile);
 				editor.putString("validateTime", strVCTime);
 				editor.commit();
@@ -241,19 +247,31 @@
 		String validateMobile = sp.getString("validateMobile", "");
 		strVCTime = sp.getString("validateTime", "");
 
-		// No stored number, or a different one, always triggers a send. If the number matches and
-		// was saved 30 s ago, the difference is 30000, which is not over 60000, so nothing is sent
-		// and only the back button appears. A matching number with an empty stored time also falls
-		// through to the else branch.
+		// No stored number, or a different one, always triggers a send. A matching number with an
+		// empty stored time only shows the back button, as there is nothing to count from. If the
+		// number matches and was saved 30 s ago, the difference is 30000, which is not over 60000,
+		// so nothing is sent, the back button appears and the resend button counts down from 30.
 		if (validateMobile.equals("") || !validateMobile.equals(strMobile)) {
 			getValidateCode();
 
-		} else if (!strVCTime.equals("")
-				&& DateUtil.getTimeDifference(strVCTime, DateUtil.now()) > 1 * 60 * 1000) {
-			getValidateCode();
+		} else if (strVCTime.equals("")) {
+			btnBack.setVisibility(View.VISIBLE);
 
 		} else {
-			btnBack.setVisibility(View.VISIBLE);
+			// Read once, so the decision and the remaining seconds use the same moment.
+			long lngElapsed = DateUtil.getTimeDifference(strVCTime, DateUtil.now());
+
+			if (lngElapsed > SEND_WAIT_SECONDS * 1000) {
+				getValidateCode();
+
+			} else {
+				btnBack.setVisibility(View.VISIBLE);
+
+				int intLeft = getWaitLeft(lngElapsed);
+				if (intLeft > 0) {
+					startWait(intLeft);
+				}
+			}
 		}
 	}
 
@@ -264,14 +282,42 @@
 		// Cleared until code 1 writes the "sent to" text again.
 		txtValidateSend.setText("");
 
+		startWait(SEND_WAIT_SECONDS);
+
+		submit();
+	}
+
+	/**
+	 * 计算距离可以重发还剩的秒数
+	 */
+	private int getWaitLeft(long lngElapsed) {
+		long lngLeft = SEND_WAIT_SECONDS * 1000 - lngElapsed;
+		if (lngLeft <= 0) {
+			return 0;
+		}
+
+		// Rounded up, so the button is never released early. The upper limit matters when the
+		// device clock was set back and the stored time lies in the future.
+		return (int) Math.min((lngLeft + 999) / 1000, SEND_WAIT_SECONDS);
+	}
+
+	/**
+	 * 倒计时按钮上显示的文字
+	 */
+	private String getWaitText(int intSeconds) {
+		return String.valueOf(intSeconds) + "秒后重发";
+	}
+
+	/**
+	 * 禁用重发按钮，并从指定秒数开始倒计时
+	 */
+	private void startWait(int intSeconds) {
 		imgGetValidate.setClickable(false);
 		imgGetValidate.setBackgroundResource(R.drawable.btn_verify_code_time);
-		imgGetValidate.setText("60秒后重发");
-
-		submit();
+		imgGetValidate.setText(getWaitText(intSeconds));
 
 		// The first tick comes after 100 ms, then one follows every second.
-		intSendWaitCount = 60;
+		intSendWaitCount = intSeconds;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -362,10 +408,10 @@
 			public void run() {
 				hd.post(new Runnable() {
 					public void run() {
-						// Post-decrement shows the old value. Ticks display 60 down to 1, and on
-						// the tick that displays 0 the count reaches -1, so the timer stops and
-						// the text changes to "重新获取" straight away.
-						String i = String.valueOf(intSendWaitCount--) + "秒后重发";
+						// Post-decrement shows the old value. Ticks display the seconds given to
+						// startWait down to 1, and on the tick that displays 0 the count reaches
+						// -1, so the timer stops and the text changes to "重新获取" straight away.
+						String i = getWaitText(intSendWaitCount--);
 						imgGetValidate.setText(i);
 						if (intSendWaitCount == -1) {
 							timer.cancel();
